Reporting an error can hang the calling thread for good. The notifier posts to the recorder and waits for the reply with no connect or read limit. If the recorder is unreachable in a way that never fails fast, or accepts the connection and then never answers, every call that reports an error blocks forever. That includes an uncaught-exception handler.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the notifier. When a timeout runs out, the call should fail with a NotifierException that says which wait ran out. Code that gives no timeouts should behave exactly as it does now.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the report and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means no limit. The class comment says plainly that every call blocks until the recorder has answered or failed. Nothing bounds "answered". A recorder that accepts the TCP connection but never writes a status line keeps `getResponseCode` waiting forever. The same happens with a dropped link that sends no reset. The notifier is also built inside an uncaught-exception handler, and a thread hung in there never finishes dying, so this is more than a slow call.

The fix belongs in this class, because this class owns the connection. The timeouts can't go through `IConfiguration`, since adding getters there would touch every implementation elsewhere. So I'll add a second constructor that takes `IConfiguration`, a connect timeout and a read timeout, both in milliseconds. The existing one-argument constructor will delegate with zero for both. Every caller that uses `new JalvenixNotifier(config)` today then gets exactly the unbounded behaviour it has now. I'll name zero as a public constant, `NO_TIMEOUT`, so callers can say "no limit" without a bare 0. I'll also add two plain getters so a wrapper can see what it was given.

I considered picking a finite default, say a few seconds, for the old constructor as well. That would quietly change what existing callers get: a slow but working recorder would start producing failures where it produces bug URLs today. Callers who want a bound can opt in. The default stays as it is.

Negative values must be refused in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If the constructor didn't check, that exception would surface only at the first `notify`, far from the mistake. So the constructor throws `IllegalArgumentException` at once, naming the bad parameter and its value. Zero is allowed and keeps its JDK meaning of no limit.

Applying the values is two calls on the fresh connection, made before anything connects. The harder part is the failure. Both timeouts arrive as `SocketTimeoutException`, which is an `IOException`. Today it would fall into the existing `IOException` catch and give "Could not send the report to <url>: java.net.SocketTimeoutException: ...". That message carries the JDK's wording but not which limit ran out or how long it was. The caller should be able to tell "could not reach the recorder" from "the recorder went silent", because those point at different problems.

To tell them apart, I'll call `connection.connect()` explicitly after the request properties are set, then set a local `connected` flag that is declared before the `try`. `getOutputStream` connects implicitly today, so an explicit `connect()` changes nothing about the exchange. It just marks the point where the connect timeout stops mattering. The order matters: `setDoOutput` and `setRequestProperty` throw once the connection is open, so `connect()` has to come after them. That is where it goes. A `SocketTimeoutException` thrown before the flag is set is a connect timeout. One thrown after it is a read timeout, whether it comes while waiting for the status line in `getResponseCode` or while `read` drains the body. Writing the report has no socket timeout in Java, so it can't be the source.

A new catch for `SocketTimeoutException` goes ahead of the `IOException` catch. It has to come first, because Java rejects a subclass catch placed after its superclass catch. It builds the message through a small private helper. That helper picks the relevant limit from the flag. If that limit is zero, it returns exactly the current message, "Could not send the report to " plus the recorder plus ": " plus the exception. Some platforms may still report their own socket timeout when no limit was set, and then nothing changes for callers who gave none. Otherwise it says "Could not connect to <recorder> within N ms" or "The recorder at <recorder> sent nothing for N ms". I chose "sent nothing for" over "did not answer within" because the read timeout applies to each read, not to the whole exchange. A body that stalls after the status line also trips it, and "did not answer" would then be wrong.

The status code carried by the exception needs no new work. `status` is still `NotifierException.NO_ANSWER` until `getResponseCode` returns. A connect timeout, or a read timeout while waiting for headers, therefore reports no answer. A read timeout while reading the body of a 200 reports 200, just as any other `IOException` at that point does today. The `RecorderError` path and the JSON-parsing catch stay as they are.

For a concrete case, take a recorder URL whose host accepts connections and then says nothing. Built with `new JalvenixNotifier(config)`, today and afterwards, `notify` never returns. Built with `new JalvenixNotifier(config, 2000, 5000)`, the connect succeeds. `getResponseCode` waits 5000 ms and throws `SocketTimeoutException`. The caller gets a `NotifierException` whose code is `NO_ANSWER` and whose message reads "The recorder at <recorder URL> sent nothing for 5000 ms". If the URL instead names an address that never completes the handshake, the same notifier gives up after 2000 ms with "Could not connect to <recorder URL> within 2000 ms", again with `NO_ANSWER`.

One limit of this design should be stated rather than hidden. The read timeout is per read, so a recorder that trickles one byte every few seconds can keep a call alive well beyond `readTimeout`. A true overall deadline would need a separate thread or an executor. That would be a much larger change, and it would alter the blocking contract the class describes. The per-read bound already covers the cases that hang forever today, which are the ones that matter here.

The comments need mending where the change makes them incomplete. The file header says `send` blocks until the reply is read, and the class Javadoc says every call blocks until the recorder answers or fails. Both get a clause about the optional timeouts and the unbounded default. The header's list of failure kinds gains timeouts. The comment on `status` about connect and write failures stays true and stays as it is.

Tests should pin down several things. The one-argument constructor reports zero for both getters. Negative values throw `IllegalArgumentException` from the constructor, not from `notify`. Zero is accepted. A local server socket that accepts and never writes, paired with a short read timeout, yields a `NotifierException` with `NO_ANSWER` and the "sent nothing for" text. A connect that can't complete, with a short connect timeout, yields the "Could not connect to ... within" text. A normal 200 reply with timeouts set still resolves both URLs exactly as before, which shows that the explicit `connect()` hasn't disturbed the request.

@@ -2,8 +2,9 @@
  * Turns one error into a JSON report, posts it to the recorder URL and turns the reply into an
  * IResponse. The first three notify overloads fill in the current time or wrap the Throwable in
  * DefaultThrowableProxy, then end in the four-argument one, which builds the report and calls
- * send. send blocks until the reply is read. A non-2xx status becomes RecorderError, and I/O or
- * reply-parsing failures become NotifierException carrying the status seen so far.
+ * send. send blocks until the reply is read, or until the connect or read timeout given at
+ * construction runs out; by default there is none. A non-2xx status becomes RecorderError, and
+ * I/O, timeout or reply-parsing failures become NotifierException carrying the status seen so far.
  */
 package com.jalvenix.notifier.core;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -29,14 +31,47 @@
 
 /**
  * Posts each report as JSON to the recorder and waits for its answer, so every call blocks until
- * the recorder has answered or failed.
+ * the recorder has answered or failed. A connect timeout and a read timeout, both in milliseconds,
+ * can bound that wait; with the one-argument constructor neither is set and the wait is unbounded.
  */
 public class JalvenixNotifier implements INotifier {
 
+  /** A timeout of zero means waiting without limit, as HttpURLConnection takes it. */
+  public static final int NO_TIMEOUT = 0;
+
   private final IConfiguration config;
+  private final int connectTimeout;
+  private final int readTimeout;
 
   public JalvenixNotifier(IConfiguration config) {
+    this(config, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * @param connectTimeout how many milliseconds to wait for the connection to the recorder, or
+   *     NO_TIMEOUT
+   * @param readTimeout how many milliseconds to wait on each read of the recorder's answer,
+   *     including the wait for its status line, or NO_TIMEOUT
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public JalvenixNotifier(IConfiguration config, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
     this.config = config;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   @Override
@@ -96,11 +131,19 @@
     }
     // Stays -1 until getResponseCode succeeds, so a failure to connect or write reports NO_ANSWER.
     int status = NotifierException.NO_ANSWER;
+    // Tells a connect timeout from a read timeout, which both arrive as SocketTimeoutException.
+    boolean connected = false;
     try {
       HttpURLConnection connection = (HttpURLConnection) recorder.openConnection();
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+      // Connecting here rather than inside getOutputStream marks the moment the connect timeout
+      // stops applying; any later SocketTimeoutException comes from the read timeout.
+      connection.connect();
+      connected = true;
       OutputStream out = connection.getOutputStream();
       try {
         out.write(report.getBytes(StandardCharsets.UTF_8));
@@ -125,11 +168,28 @@
       // A reply that is not JSON, or not a JSON object, lands in the second catch.
       JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
       return new Response(resolve(json.get("bugURL")), resolve(json.get("solutionURL")));
+    } catch (SocketTimeoutException e) {
+      // Caught ahead of IOException, of which it is a kind, so a timeout gets its own message.
+      throw new NotifierException(timeoutMessage(recorder, connected, e), status, e);
     } catch (IOException e) {
       throw new NotifierException("Could not send the report to " + recorder + ": " + e, status, e);
     } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
       throw new NotifierException("The recorder's answer could not be read: " + e.getMessage(), status, e);
     }
+  }
+
+  /**
+   * Names the limit that ran out. With no limit set for that stage the message is the same as for
+   * any other I/O failure.
+   */
+  private String timeoutMessage(URL recorder, boolean connected, SocketTimeoutException e) {
+    int limit = connected ? readTimeout : connectTimeout;
+    if (limit == NO_TIMEOUT) {
+      return "Could not send the report to " + recorder + ": " + e;
+    }
+    return connected
+        ? "The recorder at " + recorder + " sent nothing for " + limit + " ms"
+        : "Could not connect to " + recorder + " within " + limit + " ms";
   }
 
   /**
